The first step of posting an event leaves no trace of what it does. When a posted event arrives with the wrong type, hangout or bill value, or with no user id, nothing in the logs shows what the user picked, what went into the shared model, or that the "user_id" preference was missing. Neither case where the screen and the stored choices can disagree is reported: Next pressed with no bill option checked, or the view rebuilt after going back. I want enough logcat output to follow a post through this step and spot those cases, with no change to what gets posted.

Today the fragment records three labels, strEvent, strHangOut and strBillPay, and hands them to a new PostEventModel in postEvent, together with Prefs.getString("user_id", null). Every path is silent. The one onClick repaints icon groups and sets a label. The Next listener reads radioButtonMe and picks "Me" or "Us". postEvent stores the model on MainApplication and swaps in SetEventTimeFragment. When something downstream looks wrong, I have no way to tell from a log whether the wrong value came from this screen.

Three spots in these lines hide a likely cause of bad data. The first is the user id. The existing comment already says a null is stored when no "user_id" preference has been saved, and that null goes straight into setEvent_user_id with no warning. The second is the bill choice. The comment on the Next listener says that any state other than Me checked gives "Us", including neither button checked, so a post can carry "Us" even though the user never chose it. The third is view recreation. The field comment says the defaults must match the highlights initView draws (coffee tinted, male red). When the user presses back from the time step, the fragment manager probably reuses this same instance and calls onCreateView again. strEvent and strHangOut then keep the earlier picks, say "Drink" and "Group", while initView paints Coffee and Male. The screen shows one thing and Next would post another.

I want diagnostics, not behaviour changes, so I am keeping every branch and value as it is. I am adding android.util.Log and a TAG constant. The fragment has no logger, and Log is the platform's standard one, so it is the natural choice over anything heavier. I use debug level for the normal flow, warn for the suspicious states above, and error for the one case that is about to crash. In onCreateView, after initView and registerEvent, I log whether there is a savedInstanceState. I also warn when strEvent is not "Coffee" or strHangOut is not "Male", since that is exactly the highlight mismatch. In initView I log an error if getActivity() returns null. Every ContextCompat.getColor call in initView and onClick uses the cached activity, so a null there would otherwise only show up as an exception deeper in the call.

In onClick I keep every case as it is and log the current selection once, after the switch. That avoids seven copies of the same line. The default branch is reached by the radio buttons, which have this fragment as their listener but are deliberately ignored. There I log at verbose level with the view id and return instead of break. Nothing else runs after the switch except the new selection log, so the only effect of returning is that ignored clicks do not print a misleading "Selection changed" line. I log the raw id and not a resource entry name, because looking the name up can throw for views without a matching resource, and a diagnostic should never be able to fail.

In the Next listener I log the two radio states and the resulting strBillPay. When neither radioButtonMe nor radioButtonUs is checked, I add a warning that the value falls back to "Us". The if/else that picks the value stays word for word. The back button gets one debug line before getActivity().finish(), because leaving the whole flow from this step is easy to miss in a log otherwise.

In postEvent I read the preference once into a local and pass that same value to setEvent_user_id, so the stored value and the number of Prefs calls do not change. If the value is null I warn. Before setPostEventModel I log type, hangout, bill and whether a user id is present. I log only presence, not the id itself, since the value adds nothing for diagnosing this step and does not belong in a device log. After the transaction is committed I log that the time step is being launched. That makes the order visible: the model is stored first, then SetEventTimeFragment comes in.

As an example, the user taps the drink icon, leaves Me checked and presses Next, with a saved user id. Today the model gets type "Drink", hangout "Male", bill "Me" and nothing is printed. With the new lines the model is identical, and the log reads "Selection changed: event=Drink, hangOut=Male", then "Next pressed: radioMe=true, radioUs=false, bill=Me", then the stored-model line with hasUserId=true. In a second case, nothing is tapped, no radio is checked and no preference is saved. Today the post silently carries "Coffee", "Male", "Us" and a null user id. Now it still does, but two warnings say that the bill fell back to "Us" and that the user id is null.

The edge cases are mostly about not disturbing behaviour. The activity check only logs, because adding a guard would change what happens on a detached fragment, and that is not what this work is for. The recreation warning compares against the literal defaults "Coffee" and "Male". If those defaults ever change, this check and the field comment have to change together, so I phrase the message in terms of what initView highlights. No existing comment becomes false. The comment on the default branch still holds, because radio clicks still do nothing there.

Callers are unaffected. PostEventActivity only constructs the fragment with the no-argument constructor, and no public name or signature changes. A test should pin down that postEvent still stores the same three labels and the same user id, null included, for the default and tapped cases. It should also check that a radio click still leaves strEvent and strHangOut untouched. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class SetEventDetailsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SetEventDetailsFragment";
 
     private ImageButton ivBtnBack;
     private RadioButton radioButtonMe, radioButtonUs;
@@ -70,6 +73,14 @@
         // Must follow initView, since the listeners it sets go on ivBtnBack and
         // btnEventDetailsNext, which initView looks up.
         registerEvent();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", event=" + strEvent + ", hangOut=" + strHangOut + ", bill=" + strBillPay);
+        // When the view is rebuilt (for example after coming back from the time step) the fields
+        // keep the earlier picks while initView always highlights Coffee and Male.
+        if (!"Coffee".equals(strEvent) || !"Male".equals(strHangOut)) {
+            Log.w(TAG, "View recreated with event=" + strEvent + ", hangOut=" + strHangOut
+                    + " while initView highlights Coffee and Male");
+        }
         return view;
     }
 
@@ -77,6 +88,11 @@
         ivBtnBack = (ImageButton) view.findViewById(R.id.imgBtnBack);
         btnEventDetailsNext = (Button) view.findViewById(R.id.btnEventDetailsNext);
         activity = getActivity();
+        if (activity == null) {
+            // Every color lookup below and in onClick uses this context, so report it here before
+            // the first ContextCompat call fails.
+            Log.e(TAG, "initView called while the fragment is not attached to an activity");
+        }
 
         radioButtonMe = (RadioButton) view.findViewById(R.id.radioMe);
         radioButtonUs = (RadioButton) view.findViewById(R.id.radioUs);
@@ -121,6 +137,7 @@
             public void onClick(View v) {
                 // Finishes the host activity, which leaves the whole posting flow rather than only
                 // this step.
+                Log.d(TAG, "Back pressed, leaving the post event flow");
                 getActivity().finish();
             }
         });
@@ -136,6 +153,12 @@
                 else
                     strBillPay = "Us";
 
+                if (!radioButtonMe.isChecked() && !radioButtonUs.isChecked()) {
+                    Log.w(TAG, "Next pressed with no bill option checked, falling back to \"Us\"");
+                }
+                Log.d(TAG, "Next pressed: radioMe=" + radioButtonMe.isChecked()
+                        + ", radioUs=" + radioButtonUs.isChecked() + ", bill=" + strBillPay);
+
                 postEvent();
             }
         });
@@ -218,9 +241,12 @@
                 ivGroup.setImageResource(R.drawable.ic_group_red);
                 break;
             default:
-                break;
-        }
-
+                // Radio button clicks land here; the bill choice is read only when Next is pressed.
+                Log.v(TAG, "onClick ignored for view id " + v.getId());
+                return;
+        }
+
+        Log.d(TAG, "Selection changed: event=" + strEvent + ", hangOut=" + strHangOut);
     }
 
     private void postEvent() {
@@ -235,7 +261,13 @@
         postEventModel.setEvent_hangout(strHangOut);
         postEventModel.setEvent_bill(strBillPay);
         // Stores null when no "user_id" preference has been saved.
-        postEventModel.setEvent_user_id(Prefs.getString("user_id", null));
+        String userId = Prefs.getString("user_id", null);
+        if (userId == null) {
+            Log.w(TAG, "No user_id preference saved; posting event with a null user id");
+        }
+        postEventModel.setEvent_user_id(userId);
+        Log.d(TAG, "Storing post event model: type=" + strEvent + ", hangout=" + strHangOut
+                + ", bill=" + strBillPay + ", hasUserId=" + (userId != null));
         // Must be stored before the transaction below, because SetEventTimeFragment fetches this
         // model from MainApplication when Continue is pressed. Adding that step to the back stack
         // is what lets its back button return here.
@@ -248,6 +280,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("event_time")
                 .commit();
+        Log.d(TAG, "Launching SetEventTimeFragment");
 
     }
 }
